The customer profile screen fails quietly or crashes when anything goes wrong. A malformed or empty reply to the followed-students request is parsed without protection, so the app can crash. A profile reply that cannot be parsed, or that carries no data, leaves blank views with no explanation. A profile request that fails to send is only logged. The user should see a short, specific message in each of these cases, and the logs should say what failed, so that a blank profile screen can be explained and diagnosed.

This screen gets its data from two sources. The followed-student count comes from an HTTP GET through `OkHttpUtil.getWithTokenAsync`. The profile comes from a socket request sent by `requestCustomerInfo`, whose reply arrives in `onGetCustomerInfo` as a `MessageEvent`. Both paths handle a bad outcome poorly, and each in its own way. The job is to make every failure on these two paths visible to the user and traceable in the log, without changing what happens when the data is good.

Start with the followed-students callback. `onSuccess` passes the body straight into `mGson.fromJson(response, FocusOnStudent.class)` and calls `getCode()` on the result. There are two ways this breaks. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`, and nothing in the callback catches it. If the body is empty, Gson returns null instead of throwing, and `focusOnStudent.getCode()` throws a `NullPointerException`. The callback calls `setText` on a view, so `OkHttpUtil` probably delivers it on the main thread. Either exception would then probably take the app down. `onFailure` shows the generic "网络异常，请重试" toast but does not log the `IOException`, so the log cannot tell a timeout from a refused connection.

Take an empty response body `""` as an example. Today `fromJson` returns null and the next line dereferences it. After the change the null is caught, the log records that the list came back empty, and the user sees "关注的学生数据异常，请稍后重试". The count keeps whatever text it had. A body of `<html>` works the same way, except that the catch of `JsonSyntaxException` handles it and the log carries the Gson message. A well-formed reply with code 200 still sets the count, and any other code still goes to `ToastUtil.handleErrorResponse`. The existing comment about code 200 therefore stays true.

The profile reply has the same parsing weakness. `onGetCustomerInfo` calls `mGson.fromJson(event.getMessage(), CustomerInfo.class)` and then `customerInfo.getData()`, with no guard on either. This is an EventBus subscriber, so a thrown exception probably ends up in EventBus's own subscriber-exception handling, which by default only logs it. The user sees a blank profile and nothing else. A null parse result causes the same silent failure through an NPE.

The `data == null` branch is the third case. The comment says it covers "no such customer". That branch returns and leaves the views empty, which is indistinguishable from a reply that has not arrived yet. In this case the user should be told that the customer's profile could not be found, and the log should record the `customerNo` that was asked for. That matters because `customerNo` falls back to -1 when the extra is missing, and a -1 in the log points straight at the caller that opened the screen.

The fourth case is the send itself. In `requestCustomerInfo` the `ChannelFutureListener` logs "获取用户信息的请求发送失败" when `result.isSuccess()` is false, and does nothing more. The comment above it says so plainly: a failed send leaves the views empty and nothing retries. I am not adding a retry. That would be a behavioural change to the socket protocol usage and outside this task. The failure should still reach the user as a toast suggesting they check the network, and the log should include `result.cause()` so the reason is kept. I keep the existing log text as the prefix so anyone searching the logs for it still finds it.

The toast on the send path brings a threading problem. `operationComplete` runs on a Netty event-loop thread, not the main thread, and `ToastUtil.showToast` probably expects the main thread, since every current call site runs there. So the profile-path error reporting goes through one small private helper. The helper logs the technical message and then posts the user-facing toast through `runOnUiThread`, which is `Activity`'s own method and needs no new dependency. When the helper is called from the main-thread subscriber, `runOnUiThread` runs the runnable immediately, so the same helper serves all three profile-path failures. The helper checks `isFinishing()` before showing anything, because a send can fail after the user has already backed out, and a toast about a screen that is gone is confusing.

I considered other approaches. I could have wrapped each whole callback body in a broad `catch (Exception e)`. That would hide real programming errors further down, such as a Glide or LitePal failure in `updateAll`, under a "data error" message. Catching only `JsonSyntaxException` around the single `fromJson` call, plus an explicit null check, keeps the handling aimed at exactly the failure we expect from untrusted input. I also considered routing the followed-students errors through the new helper. That callback already toasts directly in `onFailure`, and it is probably already on the main thread. I therefore keep its existing direct `ToastUtil.showToast` style and add only the missing log lines, so that path stays consistent with itself.

`JsonSyntaxException` lives in Gson. The file already depends on Gson through `mGson`, so the only new import is `com.google.gson.JsonSyntaxException`, placed alphabetically between the Glide and project imports.

The messages are deliberately distinct. The log side records what failed: a parse error with Gson's message, an empty parse result, missing data with the customer number, or a send failure with its cause. The toast side is short and tells the user what they can do: retry later for a data problem, check the network for a send failure, and a plain statement when the customer has no profile. The texts are in Chinese to match every other string on this screen.

Some things stay exactly as they are. The `msgFlag` match runs first, so replies meant for other screens never reach the new error branches and never produce a toast here. The successful profile path still fills the views, updates the matching `ChatListDb` rows and sets `customerPortrait` and `customerName`. The request map, its keys and its values are untouched, so nothing the server relies on changes. The only behaviour callers would notice is the new toasts in the four failure cases and the absence of a crash on a bad followed-students body.

Two comments need mending because they would otherwise become false. One is the comment on the `data == null` branch, which now also says the user is told. The other is the comment above `sendMessage`, which claimed the listener only logs. Its remaining point, that no retry is scheduled and the views stay empty, is still accurate and stays in it.

A test should pin down several cases. Feed the followed-students `onSuccess` with `""`, with a non-JSON body and with a valid code-200 body, and check that the first two show the data-error toast without throwing while the third sets the count. Post a `MessageEvent` with the matching tag and a non-JSON message, then one whose JSON has no data, and check for the data-error toast and the not-found toast respectively, with the views left unchanged. Post a non-matching tag and check that nothing is shown. Complete the send future with a failure, both while the activity is alive and after `finish()`, and check that the toast appears only in the first case.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.R;
 import com.valrevo.edugroup.activity.BaseActivity;
 import com.valrevo.edugroup.activity.chat.servicechat.ServiceChatActivity;
@@ -165,13 +166,28 @@
         OkHttpUtil.getWithTokenAsync("https://api.example/api/organization/student/getAttentionStudentListUnderOrg?orgId=" + orgId + "&userId=" + clientId, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LogUtil.isE("获取关注的学生列表请求失败：" + e);
                 ToastUtil.showToast(CustomerDetailActivity.this, "网络异常，请重试");
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.isE("获取关注的学生列表是：" + response);
-                FocusOnStudent focusOnStudent = mGson.fromJson(response, FocusOnStudent.class);
+                // A body that is not valid JSON throws, and an empty body parses to null; both
+                // keep the previous count and tell the user instead of crashing.
+                FocusOnStudent focusOnStudent;
+                try {
+                    focusOnStudent = mGson.fromJson(response, FocusOnStudent.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.isE("关注的学生列表解析失败：" + e.getMessage());
+                    ToastUtil.showToast(CustomerDetailActivity.this, "关注的学生数据异常，请稍后重试");
+                    return;
+                }
+                if (focusOnStudent == null) {
+                    LogUtil.isE("关注的学生列表返回为空");
+                    ToastUtil.showToast(CustomerDetailActivity.this, "关注的学生数据异常，请稍后重试");
+                    return;
+                }
                 // Only code 200 updates the count; any other code goes to handleErrorResponse and
                 // the previous text stays.
                 if (focusOnStudent.getCode() == 200) {
@@ -198,10 +214,24 @@
         if (TextUtils.equals(msgFlag, event.getTag())) {
             // Events carrying no matching tag return early, so other socket replies posted on the
             // same bus never reach this parse.
-            CustomerInfo customerInfo = mGson.fromJson(event.getMessage(), CustomerInfo.class);
+            // A reply that cannot be parsed, or parses to nothing, leaves the profile views empty
+            // and tells the user the data was unusable.
+            CustomerInfo customerInfo;
+            try {
+                customerInfo = mGson.fromJson(event.getMessage(), CustomerInfo.class);
+            } catch (JsonSyntaxException e) {
+                reportCustomerInfoError("客户资料解析失败：" + e.getMessage(), "客户资料数据异常，请稍后重试");
+                return;
+            }
+            if (customerInfo == null) {
+                reportCustomerInfoError("客户资料返回为空", "客户资料数据异常，请稍后重试");
+                return;
+            }
             CustomerInfo.Data data = customerInfo.getData();
-            // A reply without data (no such customer) leaves the profile views empty.
+            // A reply without data (no such customer) leaves the profile views empty, and the
+            // user is told the profile could not be found.
             if (data == null) {
+                reportCustomerInfoError("客户资料中没有数据，customerNo=" + customerNo, "未找到该客户的资料");
                 return;
             }
             portraitAddress = data.getPortraitaddress();
@@ -220,6 +250,23 @@
             customerPortrait = data.getPortraitaddress();
             customerName = data.getNickname();
         }
+    }
+
+    /**
+     * Logs a problem with the profile request and tells the user. The toast is posted to the main
+     * thread because the socket listener runs off it, and nothing is shown once the screen is
+     * finishing.
+     */
+    private void reportCustomerInfoError(final String logMessage, final String toastMessage) {
+        LogUtil.isE(logMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(CustomerDetailActivity.this, toastMessage);
+                }
+            }
+        });
     }
 
     private void requestCustomerInfo() {
@@ -241,8 +288,8 @@
         map.put("data", dataMap);
         String json = mGson.toJson(map);
         LogUtil.isE("获取用户信息的json是：" + mGson.toJson(dataMap));
-        // The listener only logs whether the send succeeded; a failed send leaves the profile
-        // views empty and schedules no retry.
+        // The listener logs whether the send succeeded; a failed send also logs its cause and
+        // tells the user, but leaves the profile views empty and schedules no retry.
         socketSender.sendMessage(json, new ChannelFutureListener() {
 
             @Override
@@ -250,7 +297,7 @@
                 if (result.isSuccess()) {
                     LogUtil.isE("获取用户信息的请求发送成功");
                 } else {
-                    LogUtil.isE("获取用户信息的请求发送失败");
+                    reportCustomerInfoError("获取用户信息的请求发送失败：" + result.cause(), "获取客户资料失败，请检查网络后重试");
                 }
             }
         });
